When loading the next page of ringtones fails, the screen says nothing: only refresh failures produce a toast or a retry snackbar. The user sees a list that seems to end early and has no way to continue. Tell the user that further loading failed and offer a retry, even if the error has no message. Withdraw the offer once the failure no longer stands.

The fragment reacts to one kind of load only. As the header comment says, one coroutine shows a toast when the source refresh fails, and the other follows the mediator refresh, drives `loadingProgress` and offers a retry snackbar. Paging reports the loading of further pages separately, as `append`, and neither coroutine is described as looking at it. Paging does not resume a failed append when the user scrolls; it waits for `retry()`. A connection lost halfway down the list therefore leaves a list that simply stops.

I add a third coroutine that collects `loadStateFlow` on the same view lifecycle scope. Folding this into the mediator refresh coroutine would tie two independent states together, and an append failure should not touch `loadingProgress`. A load state footer would be the other usual answer, but it needs its own adapter and layout, whereas a snackbar with `R.string.retry` matches what the screen already offers for refresh. The error is taken from `source.append` first and from `mediator?.append` otherwise, so the offer also works when there is no mediator. The combined `append` property would not be enough, because with a mediator present it can leave out a source error.

`loadStateFlow` describes all load types at once, so it can emit again while the same append error stands. Showing a snackbar on each emission would make it flicker, or bring it back after a swipe. I keep the last error in `shownError` and act only when the value changes. `LoadState.Error` compares by its throwable, so a new exception counts as a new failure. When the error becomes null, because a retry is running or a refresh has reset the append state, the old snackbar is dismissed.

Take an append that fails with an `IOException` whose message is "timeout". Today the append error leads to no message and no action. With the new coroutine, `error` differs from the null in `shownError`, and a snackbar reading "timeout" appears with the retry action. A second emission with the same error changes nothing. Tapping retry calls `adapter.retry()`, the append goes to `Loading`, `error` becomes null and `shownError` is cleared, so another failure is announced again. If the exception has no message, the text falls back to `toString()`, which is normally the class name. That is not pretty, but dropping the snackbar would also drop the only way to continue.

A prepend failure stays unannounced, since the gap here concerns reaching the end of the list. The header comment speaks of two coroutines, so it has to mention the third. A test should pin down that a source append error and a mediator append error each show one snackbar, that a repeated emission shows no second one, that a null message still offers retry, and that leaving the error state dismisses the snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ringtone list chosen by navigation arguments. The arguments go through a factory
- * into RingtoneListViewModel. Two separate coroutines each collect the adapter's `loadStateFlow`.
+ * into RingtoneListViewModel. Three separate coroutines each collect the adapter's `loadStateFlow`.
  * The first shows a toast when the source refresh fails. The second follows the mediator refresh:
  * it switches the view model's `loadingProgress` between VISIBLE and GONE, and on failure it
- * offers a retry snackbar.
+ * offers a retry snackbar. The third offers a retry snackbar while loading the next page has
+ * failed, whether the source or the mediator reports the error.
  */
 package dorrevio.ui.ringtone.list
 
@@ -100,6 +101,28 @@
             }
         }
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Follows `append`, the load of the next page. `loadStateFlow` can emit again while the
+            // same error stands, so the snackbar is replaced only when the error itself changes.
+            var shownError: LoadState.Error? = null
+            var snackbar: Snackbar? = null
+            adapter.loadStateFlow.collect { loadState ->
+                val error = (loadState.source.append as? LoadState.Error)
+                    ?: (loadState.mediator?.append as? LoadState.Error)
+                if (error != shownError) {
+                    shownError = error
+                    snackbar?.dismiss()
+                    snackbar = error?.let {
+                        // Retry must stay reachable, so an error without a message is shown too.
+                        val message = it.error.message ?: it.error.toString()
+                        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+                            .setAction(R.string.retry) { adapter.retry() }
+                            .apply { show() }
+                    }
+                }
+            }
+        }
+
         return binding.root
     }
 }
